Voice chat's record button fails silently when the microphone permission is missing. tapChatRecordStart may open the system prompt and return, but the game gets no event, either then or after the prompt is answered. The player's press simply vanishes. A single refusal also throws the player straight into the app's system settings page, even when Android would happily ask again. And a stop or cancel for a recording that never started is still passed on to the chat client. The game should hear whether recording can start, both at the press and after the prompt closes. The settings page should only open when the system will no longer ask.

Today tapChatRecordStart calls checkPermission and then tests RECORD_AUDIO on the stored _activity. If that permission is missing, the method returns. The comment there says as much: no recording and no event. checkPermission, on API 23 and above, asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together with request code 200 whenever either is missing. It does this on every call, so a player who taps the record button twice while the prompt is open asks for a second prompt. The prompt's answer arrives in onRequestPermissionsResult. That method also only looks at code 200. Its loop stops at the first refused entry, and when anything was refused it starts the application details settings page for result with code 200. Nothing in that path tells the game anything, and a granted answer does nothing at all.

The cause is that the permission flow was written as a one-way side effect of pressing record. The prompt is asynchronous, so the press that triggered it can never be honoured. That is fine for push-to-talk, because starting a recording seconds later, after the finger has lifted, would be wrong. But the game has no signal to show "allow the microphone and press again". It also has no signal after a later grant to clear that hint. I do not want to start recording automatically once permission arrives, for exactly that push-to-talk reason. What the game needs is a report.

So I introduce one event, "tapChatRecordPermission", carrying "result" (true only when RECORD_AUDIO is granted) and "msg" (empty on success). It is sent in three moments. The first is when a record press is refused: the msg says "正在申请录音权限" if a prompt is open and "没有录音权限" otherwise. The second is when onRequestPermissionsResult handles code 200. The third is when the settings page that this flow opened returns through onActivityResult. The game has to listen for this name, so the name is part of the contract. The JSON shape copies the existing "result"/"msg" style of the logIn failure events, and a small helper builds and dispatches it, catching JSONException the way handleBuyResult does.

For the settings page, I keep the current behaviour for the case where it makes sense and drop it where it is aggressive. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to show the prompt. It returns false once the player chose not to be asked again, or the system stopped asking. The loop now visits every entry instead of breaking at the first refusal. For each refused one it checks the rationale, and the settings page opens only when something was refused and at least one refused permission can no longer be asked again. A plain first refusal now just produces the event with result false, and the next press prompts again. I considered dropping the settings jump entirely. I kept it because a permanently refused microphone has no other way back from inside the app.

To know that a code 200 result in onActivityResult really belongs to this settings page, I add a flag, recordSettingsOpened. It is set just before startActivityForResult and cleared when the result arrives. The request code 200 is already used here and the SDK also sees onActivityResult, so matching on the code alone is too loose. The flag pins it to our own launch. The code is pulled into a constant, RECORD_PERMISSION_REQUEST_CODE, with the same value 200. Both the prompt and the settings launch use it, and the doc comments that mention 200 stay true.

The prompt-stacking problem gets a recordPermissionPending flag. checkPermission sets it when it starts a prompt and refuses to start another while it is set. onRequestPermissionsResult clears it first thing for code 200. The refusal message in tapChatRecordStart reads the same flag. On API 23 and above with RECORD_AUDIO missing, checkPermission always leaves it true, so in practice the press reports "正在申请录音权限". The other text covers the case where no prompt could be raised. One edge I accept is an activity destroyed with the prompt still open, so that no result is ever delivered. The flag would then stay set for this helper instance. That seems rare enough, and a new instance starts with false.

Recording state gets a third flag, recordStarted. It is set only after tapChat.tapChatRecordStart returns, so an exception from the chat client leaves it false. tapChatRecordStop and tapChatRecordCancel now forward to the chat client only when it is true, and clear it when they do. A stop or cancel that follows a refused start used to reach tapChat for a recording it never began. Now it is logged and dropped. This is visible to callers: a second stop after a first one is no longer forwarded either. I think that is correct, since there is only ever one recording in flight.

A first example: a fresh install on a modern device with neither permission. The player presses record. Today a prompt appears, the call returns, and no event is sent. If the player allows, still nothing is sent. If the player denies once, the settings page opens immediately. With the new lines, the press sends tapChatRecordPermission with result false and msg "正在申请录音权限". Allowing sends result true with an empty msg. Denying once sends result false with msg "未开启录音权限", and no settings page opens because the rationale check is true. A second press prompts again. If that prompt is refused with do-not-ask-again, the rationale check is false, so the event goes out with result false and the settings page opens. When the player comes back from it, onActivityResult reports the current RECORD_AUDIO state once more.

A second example: RECORD_AUDIO is granted but WRITE_EXTERNAL_STORAGE is not. Today checkPermission prompts for both and recording starts at once, because only audio gates the start. That stays the same. recordStarted becomes true, and the prompt's result later sends an event with result true. If storage is refused permanently, the settings page still opens. On return a second result-true event follows, which is harmless duplication for a listener that only updates a hint.

An interrupted request delivers empty arrays. The loop does not run, isHavePermission stays true and canAskAgain stays true, so no settings page opens, just as the old comment describes. The pending flag is cleared and the event reports whatever RECORD_AUDIO currently is. The game therefore still hears that the prompt is gone.

Below API 23 nothing changes in practice. checkPermission does nothing, the prompt path never runs, and onRequestPermissionsResult ignores the call. tapChatRecordStart keeps its single RECORD_AUDIO test through the new hasRecordAudioPermission helper, which checks the same permission on the same _activity as the line it replaces.

Comments that become false need updating. These are the one in tapChatRecordStart that promises no event, the onRequestPermissionsResult doc that says any refusal opens settings, the checkPermission doc, and the onActivityResult doc, which should mention the report. No other event, key or flow changes. Login, pay, sharing and the room methods are untouched.

A test should pin down four things. A press without RECORD_AUDIO sends exactly one false event and does not call the chat client's start. A grant result sends one true event and clears the pending flag. A refusal with rationale true opens no settings activity, while a refusal with rationale false opens one with code 200 and reports again on return. Stop and cancel reach the chat client only after a start that actually happened.

@@ -108,6 +108,26 @@
     TapChat tapChat;
 
     /**
+     * Request code shared by the voice permission prompt and the settings page opened after a
+     * refusal the system will no longer prompt for.
+     */
+    private static final int RECORD_PERMISSION_REQUEST_CODE = 200;
+    /**
+     * True while the voice permission prompt is open, so repeated record presses do not stack
+     * prompts.
+     */
+    private boolean recordPermissionPending = false;
+    /**
+     * True while the settings page opened for the voice permission is in front; its outcome is
+     * reported once the page returns.
+     */
+    private boolean recordSettingsOpened = false;
+    /**
+     * True from a recording that really reached the chat client until its stop or cancel.
+     */
+    private boolean recordStarted = false;
+
+    /**
      * tapChat stays null until initPlatformSDK runs, so the chat relays depend on sdkInit having
      * completed that step.
      */
@@ -649,12 +669,18 @@
 
     /**
      * The settings screen opened by onRequestPermissionsResult with request code 200 also returns
-     * here and is passed to the SDK.
+     * here and is passed to the SDK. When this flow opened it, the game then learns through
+     * "tapChatRecordPermission" whether recording is now possible.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
         Sdk.getInstance().onActivityResult(_activity, requestCode, resultCode, data);
+        if (requestCode == RECORD_PERMISSION_REQUEST_CODE && recordSettingsOpened) {
+            recordSettingsOpened = false;
+            boolean granted = hasRecordAudioPermission();
+            dispatchRecordPermission(granted, granted ? "" : "未开启录音权限");
+        }
         if (mRepeatCreate) {
             Log.i(TAG, "onActivityResult is repeat activity!");
         }
@@ -835,22 +861,37 @@
         // The request is asynchronous, so recording starts only when the permission is already granted.
         checkPermission();
         // This check runs after checkPermission because that call may just start a prompt. Until
-        // RECORD_AUDIO is granted, the call returns without recording or sending any event.
-        if (ContextCompat.checkSelfPermission(_activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        // RECORD_AUDIO is granted, the call returns without recording and reports the refusal as
+        // "tapChatRecordPermission"; the outcome of an open prompt follows as a second event.
+        if (!hasRecordAudioPermission()) {
+            dispatchRecordPermission(false, recordPermissionPending ? "正在申请录音权限" : "没有录音权限");
             return;
         }
         tapChat.tapChatRecordStart(activity, data);
+        recordStarted = true;
     }
 
     @Override
     public void tapChatRecordStop(Activity activity, JSONObject data) {
         Log.v(TAG, "停止录音");
+        // A start refused for lack of permission never reached the chat client, so there is no
+        // recording to stop.
+        if (!recordStarted) {
+            Log.v(TAG, "没有进行中的录音");
+            return;
+        }
+        recordStarted = false;
         tapChat.tapChatRecordStop(activity, data);
     }
 
     @Override
     public void tapChatRecordCancel(Activity activity, JSONObject data) {
         Log.v(TAG, "取消录音");
+        if (!recordStarted) {
+            Log.v(TAG, "没有进行中的录音");
+            return;
+        }
+        recordStarted = false;
         tapChat.tapChatRecordCancel(activity, data);
     }
 
@@ -933,8 +974,8 @@
     }
 
     /**
-     * On API 23 and above, asks for both audio and storage together if either is missing. Request
-     * code 200 pairs the prompt with onRequestPermissionsResult.
+     * On API 23 and above, asks for both audio and storage together if either is missing, unless a
+     * prompt is already open. Request code 200 pairs the prompt with onRequestPermissionsResult.
      */
     private void checkPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -953,37 +994,70 @@
                     break;
                 }
             }
-            if (!isHavePermission)
-                ActivityCompat.requestPermissions(_activity, permission, 200);
-
-        }
-    }
-
-    /**
-     * If any requested permission was refused, the app's system settings page is opened. An
+            if (!isHavePermission && !recordPermissionPending) {
+                recordPermissionPending = true;
+                ActivityCompat.requestPermissions(_activity, permission, RECORD_PERMISSION_REQUEST_CODE);
+            }
+
+        }
+    }
+
+    /**
+     * Reports the outcome of the voice permission prompt to the game as "tapChatRecordPermission".
+     * The app's system settings page is opened only for a refusal the system will no longer
+     * prompt for, so a plain refusal leaves the next record press free to ask again. An
      * interrupted request delivers empty arrays, which leaves isHavePermission true, so no
      * settings page opens.
      */
     @Override
     public void onRequestPermissionsResult(final Activity act, int requestCode, String[] permissions, int[] grantResults) {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (requestCode == 200) {
+            if (requestCode == RECORD_PERMISSION_REQUEST_CODE) {
+                recordPermissionPending = false;
                 boolean isHavePermission = true;
+                boolean canAskAgain = true;
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         isHavePermission = false;
-                        break;
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(_activity, permissions[i])) {
+                            canAskAgain = false;
+                        }
                     }
                 }
-                if (!isHavePermission) {
+                boolean audioGranted = hasRecordAudioPermission();
+                dispatchRecordPermission(audioGranted, audioGranted ? "" : "未开启录音权限");
+                if (!isHavePermission && !canAskAgain) {
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", _activity.getPackageName(), null));
-                    _activity.startActivityForResult(intent, 200);
+                    recordSettingsOpened = true;
+                    _activity.startActivityForResult(intent, RECORD_PERMISSION_REQUEST_CODE);
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads RECORD_AUDIO through the stored _activity, as the other permission checks do.
+     */
+    private boolean hasRecordAudioPermission() {
+        return ContextCompat.checkSelfPermission(_activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends "tapChatRecordPermission" with "result" true when recording can start and false
+     * otherwise, plus a "msg" that is empty on success.
+     */
+    private void dispatchRecordPermission(boolean granted, String msg) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("result", granted);
+            data.put("msg", msg);
+            dispatchMessageToProxy("tapChatRecordPermission", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
